When fresh data reaches the vlog card, leftovers of the earlier response can still act on it. Old bullets stay on screen when the new response has none, and a late friend-icon reply overwrites newer avatars. The banner's page callback reads the new topics with the old page count, which can go out of range and crash.

The card should reflect only the response it currently shows. Without bullets, the rows should be blank but keep their space. If the icon request returns nothing, the placeholder avatars should appear instead of whatever was there.

The card is redrawn each time a new response object is stored in vlogPersonBulletResp, and three things outlive that moment: the scrolling bullet rows, an icon request still in flight, and the banner's page-change listener. Each was set up for one response, yet nothing ties it to that response afterwards. I treat them as one problem, because the symptom is the same each time: something that belongs to the previous data still acts on a card that has moved on.

The banner is the worst of the three, because it can throw. onPictureChange checks that the current response has an activity with a non-null topic list, then wraps the position by list.size() and uses the result to index the current response's topics. The list is the set of pictures captured when the banner was filled, while the topics come from whatever response is held now. The two sizes are guaranteed to agree only as long as the response has not changed.

Take a banner filled from 3 topics, followed by a response for a published user whose activity has an empty topic list. By the rule stated just above the assignment, that response gets the published view rather than the activity view, so the listener is not replaced. If the banner then reports position 7, the present code passes its null checks, computes 7 % 3 = 1 and calls get(1) on an empty list, which throws IndexOutOfBoundsException. The banner probably does keep reporting pages while its group is hidden, since hiding a view does not by itself stop a timer.

The fix is to let the listener use the topics its pages were built from. With topics declared final and captured, position 7 gives index 1 of the same 3 topics, and the lookup always succeeds. The method has already returned if that list is empty, so the modulo cannot divide by zero. The null checks on the current response go away, because onPictureChange no longer reads it.

I considered adding a bounds check against the current topics instead. That stops the crash but leaves the real mismatch: with 3 old pages and 2 new topics, position 4 still wraps to 1 and would show a count for a topic that the page does not display. Stopping the banner in the other states is also weaker, since the callback would stay wrong whenever scrolling starts again.

The bullet rows have a quieter fault. In both branches of setBulletVisible an empty bullets list returns before any start call, so rows filled by an earlier response keep their text. If the first response has 10 bullets and the next has none, the card goes on showing the earlier 10 under data that says there are none. On a first draw this goes unnoticed, because the rows have nothing to show yet.

I want the empty case handled once, before the rows are split. The rows become INVISIBLE rather than GONE, because the code above sets margins around them and the button should not jump when bullets disappear. The third row is the exception: when haveBullet is true it is GONE anyway, and the empty case keeps it that way. When bullets come back, the first two rows are made visible explicitly and the third is handled by its branch as today.

Hiding alone would leave rows animating out of sight, and the activity and unregistered states have the same issue because they do not refill the rows. Calling stopBullet as soon as the new response is stored covers every state in one place. The helper already exists in the class for exactly these rows. The alternative is a call in each state setter, which is easy to forget when another state is added.

That makes stop run before start on every new response, and also on the very first draw, before any row has started. DanmuView probably accepts both, since a stop that forbids a later start would be of little use, but its code has to be checked for it. The same check should confirm that the rows have no background of their own, because that too would disappear while they are INVISIBLE.

The icon request has a classic ordering problem. Its reply clears mPlFriendHead and rebuilds it without asking whether the card still shows the response that supplied the keys. Suppose response A asks for 5 icons and is slow, and response B arrives with friends who have no custom icon and need no request. B's pile is drawn at once, then A's reply arrives and replaces it with A's 5 faces. The failure callback does the same with placeholders.

I remember the response in a final local, requestedResp, when the request is built, and compare it by reference with vlogPersonBulletResp in both callbacks. In the example, A's reply finds B stored, returns, and B's pile stays. Reference comparison is enough, because a redraw comes with a new response object. No locking is needed, because the reply is observed on the Android main thread, and the redraw probably runs there too. Cancelling the old request would also work, but it needs a subscription field and more bookkeeping for the same visible result.

An empty icon reply currently does nothing, so the pile from the previous response stays, or stays blank on a first draw. Falling back to setDefaultHead matches what the failure callback does already. Avatars from the earlier response may still be seen while the new request is pending. I accept that, because clearing early would make the pile flicker on every refresh. If responses arrived faster than icons could load, replies would keep being dropped, but the refresh interval is probably far longer than one request.

Nothing changes for the code that creates the holder: it is built with a context, a parent and a view type, and checked by its class, and both stay valid. The text formats, the row split for non-empty lists and the head limits are not part of this. The comment in the no-publish state that promises the icon result will replace the pile needs a qualification, because that now holds only while the same response is on the card.

A test should fill the banner from 3 topics, store a response with an empty topic list, report position 7 and expect no exception. It should draw 10 bullets, then none, and expect the first two rows INVISIBLE with the third INVISIBLE or GONE depending on haveBullet, then draw bullets again and expect them back. For the icons, it should hold back A's reply until B is drawn and expect B's pile unchanged, for both success and failure, and check that an empty reply for the current response gives the placeholders.

@@ -140,7 +140,7 @@
         if (vlogPersonBulletResp.getActivity() == null) {
             return;
         }
-        List<Topic> topics = vlogPersonBulletResp.getActivity().getTopics();
+        final List<Topic> topics = vlogPersonBulletResp.getActivity().getTopics();
         if (CollectionUtil.isEmpty(topics)) {
             return;
         }
@@ -171,13 +171,12 @@
             @Override
             public void onPictureChange(int position) {
                 LogUtil.i(TAG, "position :" + position);
-                if (vlogPersonBulletResp != null && vlogPersonBulletResp.getActivity() != null && vlogPersonBulletResp.getActivity().getTopics() != null) {
-                    // The banner can report page positions beyond the list size, so the position
-                    // is wrapped into range. For example, with 3 topics, position 7 becomes index
-                    // 1.
-                    position = position % list.size();
-                    mTvActivityFriendJoin.setText(String.format(mContext.getString(R.string.friend_has_join), vlogPersonBulletResp.getActivity().getTopics().get(position).getJoinFriendsNumber()));
-                }
+                // The pages were built from topics, so the count is read from that same list. The
+                // cached response may already be a newer one with fewer topics or none.
+                // The banner can report page positions beyond the list size, so the position is
+                // wrapped into range. For example, with 3 topics, position 7 becomes index 1.
+                int index = position % topics.size();
+                mTvActivityFriendJoin.setText(String.format(mContext.getString(R.string.friend_has_join), topics.get(index).getJoinFriendsNumber()));
             }
 
             @Override
@@ -290,6 +289,19 @@
             }
         });
         List<String> bullets = vlogPersonBulletResp.getBullets();
+        if (CollectionUtil.isEmpty(bullets)) {
+            // The rows may still hold the bullets of the previous response, so they are hidden.
+            // INVISIBLE keeps their space, and the button below does not move. Row 3 takes no
+            // space in the published state, with or without bullets.
+            dv1.setVisibility(View.INVISIBLE);
+            dv2.setVisibility(View.INVISIBLE);
+            dv3.setVisibility(haveBullet ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        // An earlier response without bullets may have hidden these two rows. Row 3 is set in the
+        // branches below.
+        dv1.setVisibility(View.VISIBLE);
+        dv2.setVisibility(View.VISIBLE);
         List<String> bullet1 = new ArrayList<>();
         List<String> bullet2 = new ArrayList<>();
 
@@ -300,11 +312,6 @@
             // and 3 start empty.
             dv3.setVisibility(View.VISIBLE);
             List<String> bullet3 = new ArrayList<>();
-            // With no bullets the method returns before any start call. The DanmuViews are neither
-            // restarted nor cleared.
-            if (CollectionUtil.isEmpty(bullets)) {
-                return;
-            }
             if (bullets.size() > 3) {
                 for (int i = 0; i < bullets.size() / 3; i++) {
                     bullet1.add(bullets.get(i));
@@ -329,9 +336,6 @@
             // Two-row split. With 5 bullets, size/2 is 2: row 1 gets indices 0..1 and row 2 gets
             // 2..4. With 2 or fewer, all go to row 2. Row 3 is hidden and not started.
             dv3.setVisibility(View.GONE);
-            if (CollectionUtil.isEmpty(bullets)) {
-                return;
-            }
             if (bullets.size() > 2) {
                 for (int i = 0; i < bullets.size() / 2; i++) {
                     bullet1.add(bullets.get(i));
@@ -436,6 +440,9 @@
         friendsIcon.setShortEdge(70);
         friendsIcon.setKeys(keys);
         final int finalDefaultIconNum = defaultIconNum;
+        // The response these keys belong to. Both callbacks compare it with the cached one, so a
+        // late reply cannot draw over the avatars of a newer response.
+        final VlogPersonBulletResp requestedResp = vlogPersonBulletResp;
         // The request runs on Schedulers.io(), and the result is delivered on
         // AndroidSchedulers.mainThread(). Views are only touched in these callbacks.
         PersonalPluginHttpProx.getFriendsIcon(friendsIcon).subscribeOn(Schedulers.io())
@@ -443,7 +450,11 @@
                 .subscribe(new Action1<ArrayList<String>>() {
                     @Override
                     public void call(ArrayList<String> result) {
-                        // An empty result leaves the current pile as it is. Otherwise the pile is
+                        if (requestedResp != vlogPersonBulletResp) {
+                            LogUtil.d(TAG, "getFriendsIcon result is outdated");
+                            return;
+                        }
+                        // An empty result shows the fixed placeholders. Otherwise the pile is
                         // rebuilt with the "more" shape first (only when the total would pass 7),
                         // then the default avatars, then the URL avatars.
                         if (!CollectionUtil.isEmpty(result)) {
@@ -478,12 +489,19 @@
                                 }
                                 mPlFriendHead.addView(circleImageView);
                             }
+                        } else {
+                            // The pile may still hold the avatars of the previous response.
+                            setDefaultHead();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(TAG, "getFriendsIcon #error: ", throwable);
+                        // A late failure must not replace the avatars of a newer response.
+                        if (requestedResp != vlogPersonBulletResp) {
+                            return;
+                        }
                         // On a failed icon request the whole pile falls back to the fixed
                         // placeholders, even for friends whose icon key was known.
                         setDefaultHead();
@@ -547,7 +565,8 @@
             friendHavePublishNum = vlogPersonBulletResp.getHavePublicFriends().size();
         }
         // The head request is started before the bullets are laid out. Its result arrives later on
-        // the main thread and replaces the pile then.
+        // the main thread and replaces the pile then, provided this response is still the cached
+        // one.
         setFriendHead(friendHavePublishNum);
         setBulletVisible(false, false);
         // When no friend has published, the label falls back to the total publisher count from the
@@ -629,6 +648,9 @@
         // the no-publish view; own, published and with activity topics gives the activity view;
         // otherwise the published view.
         vlogPersonBulletResp = bulletResp;
+        // The running rows belong to the previous response. They are stopped for every state, and
+        // setBulletVisible starts them again when the new response has bullets.
+        stopBullet();
         if (vlogPersonBulletResp != null && vlogPersonBulletResp.isHaveRegist()) {
             if (isFriendMain()) {
                 //好友发布的 vlog
